Switching between bottom navigation tabs in the dashboard is abrupt: one screen is replaced by the next with no transition. Tab switches should cross-fade, and so should going back from a tab. People who have turned animations off in the system settings should still get an immediate switch.

Returning to Home from another tab also puts a second Home on top of the one already there. Back then leads from Home to Home, which would look even stranger with a fade. Home should appear only once after such a return. Which taps are accepted or refused must not change.

Each of the four navigating branches does the same two things. It calls `popBackStack` with `navigation_home` and `false`, then calls `navigate` with the tab's id and `null` for both remaining arguments. The last argument is where the navigation library takes its `NavOptions`. Because it is always `null`, no enter or exit animation is ever requested, and the new screen simply replaces the old one. So the missing transition is a gap in these calls, and it can be closed here.

The same `null` explains the duplicate Home. The `false` passed to `popBackStack` keeps Home on the stack, which is right for My List, Store and Downloads because they are meant to sit on top of it. The Home branch does the same pop and then navigates to `navigation_home` as well. With no options, the library pushes another instance even though Home is already on top.

Take a stack of Home and Store, and a tap on the Home tab while online. Today the pop leaves Home, and the navigation makes it Home, Home, so pressing Back shows Home again. Going to Store and tapping Home once more gives three Homes, because the pop stops at the topmost one and another is pushed. With `setLaunchSingleTop(true)`, the pop leaves Home and the navigation relaunches it in place, so the stack stays at one Home however often this is repeated.

I treat this as part of the transition work rather than a separate concern. Once tab switches fade, a Back press from the second Home to the first would run a visible fade between two copies of the same screen. That would draw attention to a flaw that an instant cut mostly hides. Both behaviours are also controlled by the same `NavOptions` object, so handling them together costs one extra builder call.

The options have to be the same for all four tabs, so I put the pop and the navigation into one private function, `switchTab`, that takes the activity and the tab id. Repeating a builder chain in every branch would make it easy for one tab to drift from the others. The branches keep their own checks and their own `return true`, and the Store branch still hides `playsCard` after navigating. `switchTab` returns early when `navController` is null, which matches today's safe calls: nothing is navigated, and the branch carries on as before.

I considered replacing the explicit pop with `setPopUpTo` on the builder, which would fold both steps into a single `navigate` call. However, the separate pop may also notify destination listeners about Home before the new tab is reported. Whether the dashboard has such a listener still has to be checked, and nothing in this request needs that order to change. Keeping the pop is the cautious choice. For Home, I also considered popping and skipping `navigate` altogether, but that would need a fallback for a stack without Home, and single-top covers both situations with one path.

For the animations I use the platform's `fade_in` and `fade_out`, so no new resources are needed. I set the pop pair as well as the enter and exit pair. Without the pop pair, entering Store would fade but pressing Back from it would still cut, and the pop inside `switchTab` would have no fade of its own either. A directional slide would suggest an order between tabs that the branches do not express, so a fade is the more neutral choice.

The system setting needs explicit handling. The platform fades are view animations, and those do not follow the animator duration scale by themselves. I therefore read `ANIMATOR_DURATION_SCALE` and leave the four animation calls out when it is zero. A scale of `0f` gives options with single-top only, so the switch is immediate as it is today, while `1f` or a missing value gives the fade. A scale such as `0.5f` also fades, at the normal speed, which seems acceptable because the person has not asked for animations to be removed. I read the setting on each switch, so a change in the system settings applies from the next tap.

Single-top also applies to the other three tabs, but it should make no difference there. After the pop, Home is normally on top, so its id does not match the tab being opened and the tab is pushed as before. If Home is not on the stack at all, the pop does nothing and the tab lands on top of whatever is there, exactly as happens now.

A test should use a graph with Home as the start destination, go to Store, tap Home, and assert that a further pop does not reveal another Home. Repeating the round trip guards against the stack growing again. It should also check that My List, Store and Downloads each end up directly above a single Home. For the animations, one case with the scale at zero should find no animations in the options, and one with the default scale should find all four set. The accepted taps should still return true in each case.

@@ -61,10 +61,8 @@
                 com.bratemex.aol.utils.ToastUtils.showCustomToast(dashboardActivity, dashboardActivity.resources.getString(com.bratemex.aol.R.string.please_check_your_internet_connection), 1)
                 return false
             }
-            // Every navigating branch first pops back to home without removing home itself, so the
-            // chosen tab is pushed on top of home rather than on top of the previous tab.
-            dashboardActivity.navController?.popBackStack(com.bratemex.aol.R.id.navigation_home, false)
-            dashboardActivity.navController?.navigate(com.bratemex.aol.R.id.navigation_home, null, null)
+            // switchTab relaunches the home that is already on the stack instead of adding another.
+            switchTab(dashboardActivity, com.bratemex.aol.R.id.navigation_home)
             return true
             
         } else if (item.itemId == com.bratemex.aol.R.id.navigation_mylist) {
@@ -92,8 +90,7 @@
                 dashboardActivity.showLoginDialog("mylist")
                 return false
             }
-            dashboardActivity.navController?.popBackStack(com.bratemex.aol.R.id.navigation_home, false)
-            dashboardActivity.navController?.navigate(com.bratemex.aol.R.id.navigation_mylist, null, null)
+            switchTab(dashboardActivity, com.bratemex.aol.R.id.navigation_mylist)
             return true
             
         } else if (item.itemId == com.bratemex.aol.R.id.navigation_store) {
@@ -103,8 +100,7 @@
                 com.bratemex.aol.utils.ToastUtils.showCustomToast(dashboardActivity, dashboardActivity.resources.getString(com.bratemex.aol.R.string.please_check_your_internet_connection), 1)
                 return false
             }
-            dashboardActivity.navController?.popBackStack(com.bratemex.aol.R.id.navigation_home, false)
-            dashboardActivity.navController?.navigate(com.bratemex.aol.R.id.navigation_store, null, null)
+            switchTab(dashboardActivity, com.bratemex.aol.R.id.navigation_store)
             // After navigating, the store tab hides the plays card and also stops the player
             // manager, which goes beyond the pause done above.
             dashboardActivity.binding.playsCard.visibility = android.view.View.GONE
@@ -117,8 +113,7 @@
             // Logged-in users reach downloads without any network check. Logged-out users get the
             // login dialog only when online, and the connection toast otherwise.
             if (dashboardActivity.prefManager.getLogin("login")) {
-                dashboardActivity.navController?.popBackStack(com.bratemex.aol.R.id.navigation_home, false)
-                dashboardActivity.navController?.navigate(com.bratemex.aol.R.id.navigation_download, null, null)
+                switchTab(dashboardActivity, com.bratemex.aol.R.id.navigation_download)
                 return true
             } else {
                 if (dashboardActivity.isNetworkConnected()) {
@@ -149,4 +144,42 @@
         // Item ids not handled above are refused.
         return false
     }
+
+    /**
+     * Pops back to home without removing home itself, so the chosen tab is pushed on top of home
+     * rather than on top of the previous tab. Does nothing when there is no nav controller.
+     */
+    private fun switchTab(dashboardActivity: com.bratemex.aol.ui.dashboard.DashboardActivity, tabId: Int) {
+        val navController = dashboardActivity.navController ?: return
+        navController.popBackStack(com.bratemex.aol.R.id.navigation_home, false)
+        navController.navigate(tabId, null, tabNavOptions(dashboardActivity))
+    }
+
+    /**
+     * Options shared by all tabs. Single-top keeps home from being stacked on itself, and the pop
+     * animations make leaving a tab fade in the same way as entering it.
+     */
+    private fun tabNavOptions(context: android.content.Context): androidx.navigation.NavOptions {
+        val builder = androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true)
+        if (areAnimationsEnabled(context)) {
+            builder.setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+        }
+        return builder.build()
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here; zero means the user
+     * has turned animations off.
+     */
+    private fun areAnimationsEnabled(context: android.content.Context): Boolean {
+        val scale = android.provider.Settings.Global.getFloat(
+            context.contentResolver,
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
